Dragging a group and dropping it back where it started still saves the order. The user sees a "保存成功" toast, the list reloads for nothing, and leaving the screen tells every other screen to refresh. A failed save has the opposite problem: the rows keep the dragged order the server rejected, so the screen shows an order that was never stored. Drag-sorting should only save when the order has really changed from what the server holds. After a failed save, the list should go back to the server's order.

Today onItemMoved numbers every group from 1 in its current position, turns that into JSON with gson and passes it to toUpdateGroupSort every time it fires. It never compares this order with the one the list was loaded with. A drop at the starting position, or a drag that ends where it began, counts as a change. onUpdateGroupSortSucc then shows "保存成功", reloads through toGetPatientGroupData and sets sortChanged. Because of that, onDestroyView posts typeRefreshGroupList to the other subscribers. The result is two pointless requests, the save and the reload, plus a misleading toast and a refresh broadcast, all from a gesture that changed nothing.

The failure path has the mirror problem. onUpdateGroupSortFailed only shows "保存失败" plus the message. ItemAdapter draws from groupsBeanList, the same list the drag rearranged in place, so the rows stay in the unsaved order. Nothing on screen shows that the server's order differs, and the next drag builds on the wrong state.

To detect "nothing changed" I need a record of the order the server holds. I do not want to depend on the type of getGroup_id, which this class only passes through to setGroup_id or concatenates into a string. So I keep the exact JSON that would be sent for the current list. I move the loop that builds the GroupSortBean list into a private helper that returns gson.toJson of it. onItemMoved and onGetGroupListSucc then produce the same text for the same order. After each load, onGetGroupListSucc stores the helper's result once the list is refilled. onItemMoved compares its freshly built JSON with that stored value and calls toUpdateGroupSort only when they differ. I could instead remember the dragged row's start and end positions, but that lives in the adapter and touch callback, not here. Comparing the whole serialized order also covers a drag that wanders and comes back through several moves.

When a save is sent, I also store its JSON as the server's order right away. Otherwise this sequence goes wrong: the user drags A below B, then drags it back before the reload from the first save arrives. Compared with the old loaded order, the second drag would look like no change and be skipped, even though the server now holds the first drag's order. Recording what was sent avoids this. If that save then fails, the stored value is briefly wrong, but the failure handler now calls toGetPatientGroupData. That refills the list from the server and onGetGroupListSucc resets the stored JSON, so both the rows and the record return to the server's order. The reload after a failure reuses the same presenter call the success path already makes. The toast text "保存失败" with the message is unchanged.

I keep sendSensorsData("groupDrag") firing for every finished drag, whether or not it saves, because the gesture still happened and that event is not about saving. sortChanged is still set only in onUpdateGroupSortSucc. A no-op drag sends nothing, so it cannot be set and onDestroyView posts nothing. Before the first load the stored JSON is null. equals(null) is false, so any drag would still save, although an empty list gives nothing to drag anyway. With a single group, any drag yields the same JSON as loaded and is skipped.

Take groups with ids 7, 3 and 9 loaded in that order. The stored JSON then encodes 7→1, 3→2, 9→3. The user drags 9 to the top and back to the bottom. Today that sends the same three pairs, shows "保存成功", reloads and leaves sortChanged true. With the new lines the built JSON equals the stored one, so nothing is sent and no toast appears. In a second case the user drags 3 above 7 and the save fails. Today the rows stay 3, 7, 9 after the "保存失败" toast. With the new lines the reload restores 7, 3, 9 and the stored JSON again encodes 7→1, 3→2, 9→3.

The comment at the top of the class says each finished drag sends the new order, which is no longer true, so I correct it. The existing comment explaining the 1-based numbering moves into the helper with the loop.

A test should check three things. A drag ending in the loaded order calls neither toUpdateGroupSort nor sets sortChanged. A real reorder sends the expected JSON once. A failed save triggers toGetPatientGroupData, and a following drag back to the server's order is not sent.

@@ -2,7 +2,8 @@
  * Shows patient groups in a pull-to-refresh list whose rows can be dragged to reorder them, and
  * opens the detail screen to add or edit a group. A pull, or a refresh event from the bus, asks
  * the presenter to load, and the result replaces the contents of the shared list the adapter draws
- * from. Each finished drag sends the whole new order to the presenter as JSON. A successful save
+ * from. Each finished drag that leaves the order different from what the server holds sends the
+ * whole new order to the presenter as JSON; a failed save reloads the list. A successful save
  * reloads the list and marks the order as changed, so that leaving the screen posts a refresh
  * event to other subscribers.
  */
@@ -69,6 +70,11 @@
      */
     boolean sortChanged;
     Gson gson = new Gson();
+    /**
+     * JSON of the order the server is known to hold, taken from the last load or the last sort
+     * sent; a drag that ends in this same order is not saved again.
+     */
+    private String serverSortJson;
 
 
     public static PatientGroupManagerFragment newInstance() {
@@ -155,6 +161,7 @@
         // list.
         this.groupsBeanList.clear();
         this.groupsBeanList.addAll(groupsBeanList);
+        serverSortJson = buildSortJson();
         recyclerViewGroupManager.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
 
@@ -181,6 +188,9 @@
     @Override
     public void onUpdateGroupSortFailed(String errMsg) {
         showToast("保存失败" + errMsg);
+        // The rows still show the dragged order the server did not store, so reload to put back
+        // the order the server holds.
+        patientGroupManagerPresenter.toGetPatientGroupData();
     }
 
     @Override
@@ -190,6 +200,17 @@
 
     @Override
     public void onItemMoved() {
+        String sortJson = buildSortJson();
+        // A drag that ends where it began, or a list with a single group, leaves the order as the
+        // server holds it, so nothing is sent.
+        if (!sortJson.equals(serverSortJson)) {
+            serverSortJson = sortJson;
+            patientGroupManagerPresenter.toUpdateGroupSort(sortJson);
+        }
+        sendSensorsData("groupDrag");
+    }
+
+    private String buildSortJson() {
         // Gives every group a 1-based sort number from its current position: groups with ids 7, 3
         // and 9 in that order get sort 1, 2 and 3. The whole list is sent, not just the moved row.
         List<GroupSortBean> list = new ArrayList<>();
@@ -201,8 +222,7 @@
             list.add(groupSortBean);
             index++;
         }
-        patientGroupManagerPresenter.toUpdateGroupSort(gson.toJson(list));
-        sendSensorsData("groupDrag");
+        return gson.toJson(list);
     }
 
     @Override
